The introduction screen doesn't cope with being recreated. After a rotation, or when the system restores the activity, the fragment manager has already put the previous onboarding fragment back into the container. The activity then adds a brand-new one on top of it. Each recreation leaves one more fragment stacked in the container. The fragment that comes back has no swipe-out handler, because that handler is never attached to it.

Recreation should leave exactly one onboarding fragment, and swiping out past the last page should still finish onboarding. A quick second swipe-out while the screen is closing should not open the main screen twice.

Today the else branch of onCreate builds five PaperOnboardingPage objects and collects them in an ArrayList. It passes the list to PaperOnboardingFragment.newInstance and adds the result to R.id.onboarding_container with a FragmentTransaction. It then attaches a PaperOnboardingOnRightOutListener to that fresh instance. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds. That is fine on a cold first launch. It is wrong whenever the activity is recreated.

When the activity is recreated with the flag still unset, super.onCreate has the fragment manager restore the fragments it saved. That puts the old onboarding fragment back into the container. The listener lives only on the Java object that was created before, so the restored instance has none. The code below then adds a second fragment.

Take a first launch where the flag reads the -1 default. The container is empty, one fragment is added, and swiping past the end writes 1 and opens MainActivity, as intended. Rotate once and the container holds two PaperOnboardingFragment instances: the restored one without a listener, and the new one drawn over it with a listener. Rotate again and it holds three, because both earlier ones are restored and another is added. The user is shown a freshly created fragment each time, while the older ones keep their views alive underneath.

The fix is to ask the fragment manager what is already in the container before adding anything. I use findFragmentById on R.id.onboarding_container. If the result is a PaperOnboardingFragment, I reuse it. Otherwise I build the pages, create the fragment with newInstance, and add it as before. In both cases the same onBoardingFragment variable then gets the right-out listener. The restored fragment therefore gets back the handler it lost, and there is always exactly one fragment in the container.

This needs the androidx Fragment import, because findFragmentById returns a plain Fragment that I check with instanceof. An unexpected fragment type in the container is treated like an empty container.

I considered checking savedInstanceState != null instead, but I prefer asking the fragment manager. A saved state does not guarantee the fragment was saved. For example, an activity can be recreated after the skip branch already finished it, and then the container is empty. Asking the container directly covers that case and the normal rotation case with one condition.

Since pages are now only needed when no fragment exists, I move their construction into a private helper, buildPages. The comment about white backgrounds and shared drawables moves with it. The page texts, colours, drawables and their order stay exactly as they are. The restored fragment probably rebuilds its pages from the arguments newInstance stored, so no pages have to be passed to it again.

The listener needs one more guard. onRightOut writes the flag, starts MainActivity and calls finish. If the fragment reports a swipe-out again before the activity has gone away, a second MainActivity would be started on top of the first. At the top of onRightOut I return early when isFinishing() is true. That call resolves to the enclosing activity from inside the anonymous class. Writing the flag again would be harmless. Starting the activity twice is what matters.

The skip branch, where the stored flag is 1, is untouched. The Robolectric setups in the app and onboarding tests build the activity without saved state, so they still take the path that creates and adds a fresh fragment and see the same result. A test for this should recreate the activity with the flag unset and assert that the fragment manager reports exactly one PaperOnboardingFragment in the container. It should also check that the fragment found there has a working right-out handler, so that invoking it stores 1 under Config.onboarding_complete and starts MainActivity. A second test can call the handler twice and check that only one MainActivity intent is started.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,34 +45,35 @@
             // return to it.
             finish();
         } else {
-            // Each page has a white background and uses the same drawable for both image slots.
-            PaperOnboardingPage scr1 = new PaperOnboardingPage("Experience the best", "We made some tweaks to the app and now it breaths.", Color.parseColor("#FFFFFF"), R.drawable.ic_feel, R.drawable.ic_feel);
-            PaperOnboardingPage scr2 = new PaperOnboardingPage("More Organised", "We arranged things in such a way that there remains no ambiguity.", Color.parseColor("#FFFFFF"), R.drawable.ic_systematic, R.drawable.ic_systematic);
-            PaperOnboardingPage scr3 = new PaperOnboardingPage("True Dark Mode", "We have implemented Dark Mode 2.0 so that things can get really darker.", Color.parseColor("#FFFFFF"), R.drawable.ic_dark_mode, R.drawable.ic_dark_mode);
-            PaperOnboardingPage scr4 = new PaperOnboardingPage("Links Support", "Now you can paste links in your notes and tap on the link to browse.", Color.parseColor("#FFFFFF"), R.drawable.ic_link, R.drawable.ic_link);
-            PaperOnboardingPage scr5 = new PaperOnboardingPage("More accessible options", "Instead of long-pressing the note, just tap on three dots circle on the note to access all the available options.", Color.parseColor("#FFFFFF"), R.drawable.ic_options, R.drawable.ic_options);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a rotation or a restore the fragment manager has already put the previous
+            // fragment back into the container, so it is reused instead of stacking another one
+            // on top of it.
+            Fragment existing = fragmentManager.findFragmentById(R.id.onboarding_container);
+            PaperOnboardingFragment onBoardingFragment;
+            if (existing instanceof PaperOnboardingFragment) {
+                onBoardingFragment = (PaperOnboardingFragment) existing;
+            } else {
+                // newInstance takes the list in order, so the pages appear in the order they were
+                // added.
+                onBoardingFragment = PaperOnboardingFragment.newInstance(buildPages());
 
-            ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-            elements.add(scr1);
-            elements.add(scr2);
-            elements.add(scr3);
-            elements.add(scr4);
-            elements.add(scr5);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // newInstance takes the list in order, so the pages appear in the order they were
-            // added.
-            PaperOnboardingFragment onBoardingFragment = PaperOnboardingFragment.newInstance(elements);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.onboarding_container, onBoardingFragment);
-            fragmentTransaction.commit();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.onboarding_container, onBoardingFragment);
+                fragmentTransaction.commit();
+            }
 
             // The fragment calls this when the user swipes right past the last page; the flag is
-            // written before leaving so the next launch takes the skip branch above.
+            // written before leaving so the next launch takes the skip branch above. A restored
+            // fragment does not keep its listener, so it is attached on every creation.
             onBoardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
                 @Override
                 public void onRightOut() {
+                    // A second swipe-out while this screen is already closing must not open
+                    // another MainActivity on top of the first one.
+                    if (isFinishing()) {
+                        return;
+                    }
                     preferences.edit().putInt(Config.onboarding_complete, 1).apply();
                     Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -81,4 +83,21 @@
         }
     }
 
+    // Each page has a white background and uses the same drawable for both image slots.
+    private ArrayList<PaperOnboardingPage> buildPages() {
+        PaperOnboardingPage scr1 = new PaperOnboardingPage("Experience the best", "We made some tweaks to the app and now it breaths.", Color.parseColor("#FFFFFF"), R.drawable.ic_feel, R.drawable.ic_feel);
+        PaperOnboardingPage scr2 = new PaperOnboardingPage("More Organised", "We arranged things in such a way that there remains no ambiguity.", Color.parseColor("#FFFFFF"), R.drawable.ic_systematic, R.drawable.ic_systematic);
+        PaperOnboardingPage scr3 = new PaperOnboardingPage("True Dark Mode", "We have implemented Dark Mode 2.0 so that things can get really darker.", Color.parseColor("#FFFFFF"), R.drawable.ic_dark_mode, R.drawable.ic_dark_mode);
+        PaperOnboardingPage scr4 = new PaperOnboardingPage("Links Support", "Now you can paste links in your notes and tap on the link to browse.", Color.parseColor("#FFFFFF"), R.drawable.ic_link, R.drawable.ic_link);
+        PaperOnboardingPage scr5 = new PaperOnboardingPage("More accessible options", "Instead of long-pressing the note, just tap on three dots circle on the note to access all the available options.", Color.parseColor("#FFFFFF"), R.drawable.ic_options, R.drawable.ic_options);
+
+        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
+        elements.add(scr1);
+        elements.add(scr2);
+        elements.add(scr3);
+        elements.add(scr4);
+        elements.add(scr5);
+        return elements;
+    }
+
 }
